In the calendar grid, a selected interval does not look like one continuous stretch. Days in the middle sit on a light band that fills their cells, but the first and last days show only their filled circle. The band therefore stops with a straight edge beside each circle, and a two-day interval has no band at all. The band should run from the centre of the first day to the centre of the last, behind both circles, in left-to-right and right-to-left layouts. Hidden days, single-day and partial selections should stay without a band.

The outer box of DayCell decides on the band with one condition: the day is visible and its selection is INTERVAL_MIDDLE. When that holds, the whole box gets backgroundBlue5; otherwise it gets an empty Modifier. INTERVAL_START and INTERVAL_END therefore fall into the same branch as a day with no selection. The comment beside the condition says so outright, so this is the intended rule and not a slip in the comparison.

The trouble with that rule shows where an end day meets a middle day. The box is square because of aspectRatio(1f), and the inner box is clipped to a circle. At the edge shared by a start day and the next day, the band is as tall as the cell, while the circle has curved away from the corners. The corners on the start day's side stay unpainted, so the strip looks cut off beside the circle. The KDoc already says that the days of a selected interval sit on a light band, which is not true of its ends.

An interval of two neighbouring days is the clearest case. One day is INTERVAL_START and the other is INTERVAL_END, so neither satisfies the condition and no band is drawn. The user sees two filled circles side by side, which could just as well be two separate selections, because STANDALONE uses the same filled circle.

Simply adding the two end values to the existing condition is not enough. A full background on the start day would also paint the corners on the side facing away from the interval, so the strip would seem to begin a day's edge too early. Each end needs only the half that faces the rest of the interval: the trailing half for the start day and the leading half for the end day.

I describe that extent with a small private enum, IntervalBand, whose values are FULL, LEADING_HALF and TRAILING_HALF. It implements Shape, because Modifier.background accepts a shape and passes it the measured size and the layout direction. The colour and the place where the band is drawn then stay as they are, and only the painted rectangle varies. Placing an extra half-width box behind the circle would also work, but it would add a layout node to the end cells just to paint a rectangle.

Take a start day in a left-to-right cell of 96 by 96 pixels. Under the present condition nothing is painted on the outer box. With TRAILING_HALF, createOutline returns a rectangle from x = 48 to x = 96 over the full height, so the two corners next to the following day are filled and the other two stay clear. An end day of the same size gets x = 0 to x = 48. In a two-day interval these two halves meet at the shared edge.

A middle day of that size is painted from 0 to 96 today, since background without a shape covers the whole box. FULL covers both sides, so its outline is also 0 to 96 across and 0 to 96 down. Middle days keep the same colour and the same area, and neighbouring middle days still join without a gap.

Layout direction needs care. In a right-to-left layout the next day probably sits to the left, because the grid around the cell most likely follows the layout direction. If the halves were fixed as left and right, the band would point away from the interval there. The enum therefore stores coversLeading and coversTrailing, and createOutline maps them to left and right from the LayoutDirection it receives. The same 96-pixel start day then gets x = 0 to x = 48 in a right-to-left layout.

The inner edge of a half band needs no rounding. A cell 97 pixels wide puts that edge at x = 48.5, which may be drawn slightly soft. It lies on the circle's vertical centre line, though, and the filled circle is drawn on top and is as wide as the cell, so it covers that edge. Only the corners outside the circle remain visible, and those are the parts that should join the strip.

Visibility has to keep taking priority over selection. A hidden day gets no band today even inside an interval, so the when that chooses the band tests !style.visible first and returns null. Days with STANDALONE, PARTIAL or any other selection reach the else branch and also get null, so nothing is drawn on their outer box, as now. Whether a day is enabled plays no part in the band today, and I keep it that way.

The change stays within the drawing of the outer box. DayCell keeps its parameters, so whatever builds the grid should compile unchanged, and the filled condition still covers the same three selections. Four comments do need attention. The file header speaks only of middle days joining, the KDoc is loose about the ends, and the comment inside the modifier would become false. The comment on filled should also explain how the circle relates to the half band beneath it.

A test can pin the geometry without rendering anything by calling createOutline with a known size, provided the enum is made reachable from the test. It should check all three values in both layout directions, above all that the two halves swap sides in right-to-left. A screenshot test of DayCell would cover the rest: a two-day interval, a longer one, a hidden day inside an interval, and STANDALONE and PARTIAL days without a band. One look remains deliberate: when an interval crosses the end of a week, the band still ends flat at the cell's edge, as it does for middle days today.

@@ -1,8 +1,9 @@
 /*
  * Renders one calendar day as two nested boxes. The outer box fills the cell's width, is kept
- * square by aspectRatio 1 and carries the interval band edge to edge, so neighbouring middle days
- * join into one strip. The inner box is clipped to a circle and carries the fill, the ring, the
- * tap handler, the number and the dot. A tap hands the whole item back through the callback.
+ * square by aspectRatio 1 and carries the interval band: edge to edge on a middle day, and only the
+ * half that faces the rest of the interval on its first and last day, so the interval joins into
+ * one strip. The inner box is clipped to a circle and carries the fill, the ring, the tap handler,
+ * the number and the dot. A tap hands the whole item back through the callback.
  */
 package dk.talromex.screens.composables.datetimes
 
@@ -21,14 +22,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import dk.talromex.components.theme.TalroMexTheme
 import java.time.LocalDate
 
 /**
  * One day of the calendar grid, drawn from its style: a hidden day keeps its place but shows
- * nothing; the days of a selected interval sit on a light band, its ends and a standalone day in a
- * filled circle, and a partial selection in a ring. Only an enabled day can be tapped. Today's
+ * nothing; a selected interval sits on a light band that runs from the centre of its first day to
+ * the centre of its last; its ends and a standalone day are drawn in a filled circle, and a partial
+ * selection in a ring. Only an enabled day can be tapped. Today's
  * number is bold, and a dot marks a day with a dot colour.
  */
 @Composable
@@ -39,16 +47,23 @@
 ) {
     val style = item.style
     val selection = style.selection
+    // A hidden day gets no band even inside an interval, so visibility is checked first.
+    val band = when {
+        !style.visible -> null
+        selection == CalendarItem.Day.Style.Selection.INTERVAL_START -> IntervalBand.TRAILING_HALF
+        selection == CalendarItem.Day.Style.Selection.INTERVAL_MIDDLE -> IntervalBand.FULL
+        selection == CalendarItem.Day.Style.Selection.INTERVAL_END -> IntervalBand.LEADING_HALF
+        else -> null
+    }
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .aspectRatio(1f)
             .then(
-                if (style.visible && selection == CalendarItem.Day.Style.Selection.INTERVAL_MIDDLE) {
-                    // The band sits on the outer, unclipped box so it spans the whole cell.
-                    // Interval start and end days get no band, and a hidden day gets none even
-                    // inside an interval.
-                    Modifier.background(TalroMexTheme.colors.backgroundBlue5)
+                if (band != null) {
+                    // The band sits on the outer, unclipped box so it reaches the cell's edges and
+                    // meets the band of the neighbouring day.
+                    Modifier.background(TalroMexTheme.colors.backgroundBlue5, band)
                 } else {
                     Modifier
                 },
@@ -58,7 +73,9 @@
         // A hidden day still takes up its square, so the grid columns stay aligned, but it draws
         // no circle, text or tap target.
         if (style.visible) {
-            // A one-day selection and both ends of an interval share the filled circle.
+            // A one-day selection and both ends of an interval share the filled circle. The circle
+            // is as wide as the cell, so at an interval's end it hides the inner edge of the half
+            // band beneath it.
             val filled = selection == CalendarItem.Day.Style.Selection.STANDALONE ||
                 selection == CalendarItem.Day.Style.Selection.INTERVAL_START ||
                 selection == CalendarItem.Day.Style.Selection.INTERVAL_END
@@ -108,3 +125,37 @@
         }
     }
 }
+
+/**
+ * The part of a day's cell that the interval band covers, used as the shape of its background.
+ * Leading and trailing follow the layout direction, so the halves swap sides in right-to-left.
+ */
+private enum class IntervalBand(
+    private val coversLeading: Boolean,
+    private val coversTrailing: Boolean,
+) : Shape {
+    /** A day inside the interval: the band runs from edge to edge. */
+    FULL(coversLeading = true, coversTrailing = true),
+
+    /** The last day: the band comes in from the previous day and stops at the centre. */
+    LEADING_HALF(coversLeading = true, coversTrailing = false),
+
+    /** The first day: the band starts at the centre and runs on to the next day. */
+    TRAILING_HALF(coversLeading = false, coversTrailing = true),
+    ;
+
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+        val centre = size.width / 2f
+        val leftToRight = layoutDirection == LayoutDirection.Ltr
+        val coversLeft = if (leftToRight) coversLeading else coversTrailing
+        val coversRight = if (leftToRight) coversTrailing else coversLeading
+        return Outline.Rectangle(
+            Rect(
+                left = if (coversLeft) 0f else centre,
+                top = 0f,
+                right = if (coversRight) size.width else centre,
+                bottom = size.height,
+            ),
+        )
+    }
+}
